The toolbar loses track of the navigation tool the user is on. It notes that tool only at the moment a drawing or text tool is picked. If the user later switches to the hand or selection tool and the canvas reports a finished action, the toolbar jumps back to an older tool. Saving the tool setting while a drawing or text tool is active stores a value that loading ignores, so the navigation choice is forgotten. A finished action should leave the current navigation tool selected, and saving should always keep the latest navigation tool.

Both symptoms come from one field. lastTool is meant to be the mode that onFinish falls back to, but in this code it is refreshed only by rememberTool, and rememberTool runs only when the user clicks the text toggle or enters activateTool. setToolMode assigns toolMode and says nothing to lastTool. Between two drawing clicks, then, lastTool describes the navigation tool that was active before the previous drawing click, not the one that is active now.

onFinish makes that visible. It checks shiftHeld and nothing else, then calls setToolMode(lastTool), whatever the current mode is. Suppose lastTool is 0 and the user moves to the hand tool through setToolMode(3). toolMode is 3 and lastTool is still 0. If a finish notification arrives now with shiftHeld false, the toolbar calls setToolMode(0) and the user lands in scale zoom without asking for it. The canvas probably sends such a notification for things other than the toolbar's own shapes, placing an inserted image being the likely one, though that part still has to be checked on the canvas side.

The save path fails for a related reason. saveToolSetting writes the raw mode, and its own comment admits that this can be 4 or 5 and that loadToolSetting then ignores it. With the hand tool on and the line tool armed, toolMode is 4 and lastTool is 3, so 4 is what goes into the instrument setting. On the next load that value restores nothing, and the hand tool is forgotten even though the toolbar knew about it when it saved. MainWindow uses both loadToolSetting and saveToolSetting, so this reaches the user's stored preference.

The cure is to make lastTool mean what its readers need: the navigation mode chosen most recently, at all times. setToolMode is where navigation modes are set, so I call rememberTool there, right after toolMode is assigned. rememberTool already skips 4 and 5, so setToolMode(5) from the text toggle leaves lastTool alone, while setToolMode(3) records 3. activateTool assigns mode 4 directly and never needs to touch the field.

With that in place, the two rememberTool calls made when a drawing or text tool is picked have nothing left to do. By then lastTool already equals the navigation mode, or the previous mode was itself a drawing mode and would be skipped. I drop both so that there is one place where the value is recorded. The method itself stays, with the same name and access, because other classes in the package may call it, and calling it again is harmless.

I consider a guard in onFinish instead, returning early unless the mode is 4 or 5. It would stop the jump, but it would also stop the toolbar from pushing its state back to the canvas after a finished action in a navigation mode. If the canvas changes its own mode while placing something, that push is probably what brings it back into line. Keeping lastTool current solves the jump without removing the push: the call becomes setToolMode with the mode already in force. The guard would also do nothing for the save problem.

Running the examples again under the new behaviour: hand tool on, setToolMode(3) makes both toolMode and lastTool 3, and a finish notification calls setToolMode(3), so the hand stays selected. With the line tool armed from there, toolMode is 4, lastTool remains 3, and saveToolSetting stores 3. The ordinary one-shot flow is unaffected: from selection mode 2, the line tool sets value 10 and mode 4, and finishing without Shift returns to 2 just as it does now.

A few edge cases deserve a look. Chained drawing clicks, say line and then text, go from 4 to 5 and leave lastTool at the last navigation mode. With Shift held at the pick, onFinish still does nothing and the drawing tool stays active, yet saving in that state now records the navigation mode. Settings that already hold 4 or 5 are still ignored on load, so I keep that rule and only reword its explanation.

The stored key and its type do not change, and the values written are ones loadToolSetting already understands. What a caller can notice is limited to two things: saveToolSetting no longer writes 4 or 5, and a finish received in a navigation mode keeps that mode. Several comments describe the old bookkeeping, including the one on lastTool and the worked example on activateTool, and they have to be brought into line.

A test should pin the jump first: set mode 3, call onFinish with shiftHeld false, and expect getToolMode to return 3. A second should set 2, then 5, save, and expect 2 under the instrument key. A third should go from 2 to 5, call onFinish, and expect 2, with a variant where shiftHeld is true and the mode stays 5.

@@ -40,7 +40,9 @@
 	 */
 	private int toolValue = 10;
 	/**
-	 * Mode to restore after a one-shot drawing or text action; rememberTool never stores 4 or 5
+	 * Navigation mode chosen most recently, recorded on every setToolMode call. It equals toolMode
+	 * while a navigation tool is active and keeps its value during drawing and text modes, so
+	 * onFinish can restore it and saveToolSetting can store it; rememberTool never stores 4 or 5
 	 * here.
 	 */
 	private int lastTool = 0;
@@ -187,9 +189,8 @@
 
 		addTextToggle.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				rememberTool();
 				// Text mode (5) is set directly, while shape tools go through activateTool with
-				// mode 4.
+				// mode 4. Neither changes lastTool, which already holds the navigation mode.
 				shiftHeld = (e.getModifiers() & InputEvent.SHIFT_MASK) != 0;
 				setToolMode(5);
 			}
@@ -325,7 +326,8 @@
 
 	/**
 	 * Switches the canvas into shape drawing (mode 4) with the given shape code. For example, from
-	 * selection mode (2) clicking the line toggle stores lastTool 2, sets toolValue 10 and mode 4;
+	 * selection mode (2), where lastTool is already 2, clicking the line toggle sets toolValue 10
+	 * and mode 4;
 	 * after the line is finished without Shift, onFinish restores mode 2.
 	 */
 	private void activateTool(int tool, ActionEvent e) {
@@ -337,7 +339,6 @@
 			Settings2.getInstance().showUnlicensedMessage(app.getFrame());
 			return;
 		}
-		rememberTool();
 		shiftHeld = (e.getModifiers() & InputEvent.SHIFT_MASK) != 0;
 		toolValue = tool;
 		toolMode = 4;
@@ -345,8 +346,10 @@
 	}
 
 	/**
+	 * Records the current mode as the one to return to; setToolMode calls this on every change.
 	 * Skipping modes 4 and 5 keeps a chain of drawing clicks from making a drawing tool the
-	 * fallback, so onFinish always returns to a navigation mode.
+	 * fallback, so onFinish always returns to a navigation mode and saveToolSetting always stores
+	 * one.
 	 */
 	void rememberTool() {
 		if (toolMode != 4 && toolMode != 5) {
@@ -471,10 +474,14 @@
 
 	/**
 	 * Updates the toggle selection as well as the canvas, so callers such as onFinish and
-	 * loadToolSetting keep the buttons in step with the mode.
+	 * loadToolSetting keep the buttons in step with the mode. A navigation mode also becomes the
+	 * one that onFinish returns to.
 	 */
 	public void setToolMode(int mode) {
 		toolMode = mode;
+		// Recorded here rather than when a drawing tool is picked; otherwise a navigation tool
+		// chosen after that pick would be replaced by an older one on the next onFinish.
+		rememberTool();
 		selectToggleForTool();
 		pushToolState();
 	}
@@ -506,7 +513,8 @@
 	@Override
 	public void onFinish() {
 		// Without Shift the one-shot tool ends and lastTool is restored; with Shift the drawing or
-		// text mode stays active for the next shape.
+		// text mode stays active for the next shape. In a navigation mode lastTool equals the
+		// current mode, so the selected tool stays and is only pushed to the canvas again.
 		if (!shiftHeld) setToolMode(lastTool);
 	}
 
@@ -521,8 +529,9 @@
 	}
 
 	/**
-	 * Only the navigation modes 0, 2 and 3 are restored; any other stored value, such as 4 or 5
-	 * saved while drawing, leaves the current mode unchanged.
+	 * Only the navigation modes 0, 2 and 3 are restored; any other stored value leaves the current
+	 * mode unchanged. Existing settings may still hold 4 or 5 from a session that ended while
+	 * drawing.
 	 */
 	public void loadToolSetting() {
 		int instrument = Settings2.getSettings().getIntOrDefault("instrument", 0);
@@ -536,9 +545,11 @@
 	}
 
 	/**
-	 * Stores the raw mode, which can be 4 or 5; loadToolSetting then ignores it.
+	 * Stores the navigation mode instead of the raw one, which can be 4 or 5 and would be ignored
+	 * by loadToolSetting. Saving while a drawing or text tool is active therefore keeps the
+	 * navigation tool that was in use before it.
 	 */
 	public void saveToolSetting() {
-		Settings2.getSettings().setInt("instrument", getToolMode());
+		Settings2.getSettings().setInt("instrument", lastTool);
 	}
 }
